On the cash category screen the Save button can be tapped from the moment the screen opens, even before the category has loaded, when a save can only fail, and also when the name has not been touched. Save should be available only once the category is loaded and the name in the field differs from the stored one. Leaving without a change is then done with back, not Save.

Today onCreate attaches the click listener to the save button and does nothing about its enabled state, so nothing here ties the button to whether there is something to save. The comment on customer spells out the worst case: until CashDetailObserver assigns it, the field is null and a save fails inside onClick's catch. The user taps a live button and the rename doesn't happen. The milder case is an untouched name, where a tap probably just writes the same value back.

Both cases come down to one question: is there a loaded entity, and does the text differ from its name? The text is the right thing to listen to. The observer assigns customer first and then calls setText with it.name, so a TextWatcher on the name field hears about the load as well as about every keystroke, and by then customer is already set. That means the observer needs no change and no new accessor. I considered an early return in onClick when customer is null, but the button would still look usable and do nothing, and the unedited name would remain uncovered.

So I disable the button right after its listener is attached, and in afterTextChanged enable it only when customer is non-null and the text is not equal to customer.name. Take a stored name "Wallet". Under the present lines, a tap before loading reaches onClick with customer null, and a tap with "Wallet" still in the field goes through as a save. Under the new lines the button starts disabled, stays disabled when the observer fills in "Wallet", becomes enabled at "Wallets", and is disabled again if the user deletes the "s".

A few edge cases matter. Clearing a loaded, non-empty name still counts as a difference, so the button stays enabled and onClick keeps deciding what to do with an empty field; I don't want to swallow whatever message it gives there. The comparison is exact, so a change of case or an added space counts as an edit. If text arrives while customer is still null, for instance from restored view state, the button stays disabled until the observer delivers and sets the text, which runs the check again. If a newer entity arrives mid-edit, the observer replaces the text anyway, and the button correctly goes back to disabled.

The comment on customer has to change too, since an unloaded entity now means a disabled button rather than a failing save. The visible difference is that Save no longer works as a way to close the screen without a change. A test should pin down the disabled state before any entity arrives, the disabled state right after loading, the switch to enabled on an edit, the return to disabled when the original name is typed back, and that an emptied field leaves the button enabled.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +50,7 @@
     private EditText name;
     /**
      * Assigned only from outside, by CashDetailObserver, each time a non-null entity arrives.
-     * Before that it is null, and a save fails inside onClick's catch.
+     * Before that it is null, and the save button stays disabled.
      */
     public CashCategoryEntity customer;
     private TransactionListViewModel viewModel;
@@ -111,6 +113,26 @@
         try {
             MaterialButton mb = this.save;
             mb.setOnClickListener(this);
+            // There is nothing to save until an entity has loaded and its name has been edited.
+            mb.setEnabled(false);
+            // CashDetailObserver assigns customer before it fills the name field, so this also
+            // runs against the loaded entity on every delivery.
+            this.name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    // An emptied field counts as edited, so onClick still handles that case.
+                    boolean edited = customer != null && !text.toString().equals(customer.name);
+                    save.setEnabled(edited);
+                }
+            });
             TextView toolbarTitle = (TextView) this.findViewById(R.id.toolbar_title);
             String strcat_detail = this.getString(R.string.new_cash_tag_title);
             toolbarTitle.setText(strcat_detail);
